When a SQL text uses the same placeholder more than once, for example `${id}` in both a WHERE clause and a subquery, the substitution extraction returns one entry per appearance. Anyone who asks the user for values from that result has to ask for `id` twice, or fold the duplicates together on their own. A type may also be written at only one of the appearances. Callers need a way to get each placeholder name once, in the order of first appearance, carrying the type given at any appearance. The existing one-entry-per-appearance result must stay unchanged for current callers.

Today `extractSubstitutions` scans the text with the parser factory's scanner. On every `tk_SUBST_OPEN` it reads tokens up to `tk_SUBST_CLOSE` or EOF. The first token becomes the name. A comma starts the type, and every later token other than a comma is appended to the type. Whenever a name was found, a new `Substitution(name, type)` goes straight into one list, and that list is turned into the array that is returned. Nothing in this connects two appearances of the same name, so duplicates pass through untouched.

Take "select * from t where a = ${id} and b = ${id,int} or c = ${name}". The present code returns three entries: (id, null), (id, "int"), (name, null). A dialog built on that result shows two fields for `id`, and only one of them knows it is an int. The caller cannot merge them sensibly without knowing the rule the scanner used. This method is the one place where that rule lives.

I want an option on the method, not a new behaviour for everyone. The current contract, documented as "in the order they appear", may matter to a caller that substitutes positionally, one value per appearance. So the one-argument `extractSubstitutions(String)` keeps its exact result. It simply delegates with `distinct` set to false. A new overload takes a `boolean distinct`. Keeping the old signature means nothing that calls it today needs to change.

An alternative is to deduplicate after the fact by reading names back out of the `ISubstitution` objects. That would depend on accessors of an interface defined elsewhere. It is simpler and safer to keep the raw name and type strings while scanning and build the `Substitution` objects only at the end. So the single `list` becomes two parallel lists, `names` and `types`, and the array is filled from them in a final loop. With `distinct` false every appearance is appended, so the output is the same sequence of `new Substitution(name, type)` calls as before.

With `distinct` true, I look the name up with `names.indexOf(name)`. If it is not there, the name and its type are appended, which keeps first-appearance order. If it is already there, nothing new is appended. There is one exception: when the stored type is null and this appearance has one, the stored type is replaced. For the example above, distinct mode returns (id, "int"), (name, null). The first appearance of `id` set the position and the second supplied the type. If the first appearance already had a type, later types are ignored, so "first type given at any appearance" holds either way.

Several edge cases follow from the scanning code and stay as they are. `${}` and `${,int}` produce no name, so they are skipped in both modes. I write that as an early `continue` rather than the old `if (name != null)` wrapper. `${id,}` yields the type "", because the comma sets `type = ""`. An empty string is not null, so in distinct mode it counts as a given type and a later `${id,int}` does not override it. That matches what the text literally says, and I document the rule as "first type given". Names are compared with `equals`, so `${id}` and `${ID}` remain two placeholders. Whether the database folds case is not something this method can know, and the javadoc states the exact comparison.

An unterminated `${id` at the end of the text still ends the inner loop on EOF with name "id". It is added exactly as before, and distinct mode treats it like any other appearance. The outer loop then calls `getNext()` again after EOF, as it does today. I leave that untouched because it is not part of this option.

`indexOf` on a list makes the distinct case quadratic in the number of placeholders. A SQL statement typed by hand carries a handful of them, so a map is not worth the extra bookkeeping here. The file sticks to raw `List` and `ArrayList`, which are already imported, so no new import is needed. The casts to `String` in the final loop follow the same pre-generics style as the existing `(ISubstitution[])` cast.

The javadoc of the old method now says "one for each appearance" to make its contract explicit next to the new overload. The new overload's javadoc describes the distinct rule.

A test should pin down several things. The one-argument call on the example still returns three entries, with types null, "int" and null. The distinct call returns two entries in the order id, name, with `id` typed "int". `${id,date} ... ${id,int}` in distinct mode keeps "date". `${id} ... ${ID}` in distinct mode stays two entries. A text with no placeholders returns an empty array in both modes.

@@ -144,10 +144,22 @@
 
 	/**
 	 * Returns the placeholders <code>${name}</code> and <code>${name,type}</code> of the SQL text
-	 * in the order they appear.
+	 * in the order they appear, one for each appearance.
 	 */
 	public ISubstitution[] extractSubstitutions(String sql) {
-		List list = new ArrayList();
+		return extractSubstitutions(sql, false);
+	}
+
+	/**
+	 * Returns the placeholders <code>${name}</code> and <code>${name,type}</code> of the SQL text
+	 * in the order they appear. If <code>distinct</code> is true, a name that appears more than
+	 * once is returned only once, at the place of its first appearance, with the first type given
+	 * for it at any appearance; names are compared exactly, so <code>${id}</code> and
+	 * <code>${ID}</code> stay two placeholders.
+	 */
+	public ISubstitution[] extractSubstitutions(String sql, boolean distinct) {
+		List names = new ArrayList();
+		List types = new ArrayList();
 		IScanner scanner = getParserFactory().newScanner();
 		scanner.init(sql);
 		for (int token = scanner.getNext(); token != Tokens.tk_EOF; token = scanner.getNext()) {
@@ -165,10 +177,22 @@
 					name = scanner.getCurrentTokenSource();
 				}
 			}
-			if (name != null) {
-				list.add(new Substitution(name, type));
+			if (name == null) {
+				continue;
+			}
+			int index = distinct ? names.indexOf(name) : -1;
+			if (index < 0) {
+				names.add(name);
+				types.add(type);
+			} else if (types.get(index) == null) {
+				// a later appearance supplies the type the first one left out
+				types.set(index, type);
 			}
 		}
-		return (ISubstitution[]) list.toArray(new ISubstitution[list.size()]);
+		ISubstitution[] substitutions = new ISubstitution[names.size()];
+		for (int i = 0; i < substitutions.length; i++) {
+			substitutions[i] = new Substitution((String) names.get(i), (String) types.get(i));
+		}
+		return substitutions;
 	}
 }
